CouponCodeModel's four int fields (couponActive, couponCodeStatus, couponValid, expiaryDays) arrive from the server as strings. Today the code that builds the model from JSON has to parse each one itself. When a value is missing or malformed, the NumberFormatException it gets quotes the input but not the field, so nobody can tell which coupon field was bad.

The model should accept these values in their raw text form. It should reject text that is not an integer with a message that names the field and the rejected value. Existing int setters and the current parse rules must keep working unchanged.

Today CouponCodeModel is a plain bean. Each of its four int fields, couponActive, couponCodeStatus, couponValid and expiaryDays, has a single setter that takes an int and stores it. The header comment says as much: every field has its own setter, and there is no validation or computation. The class itself cannot fail, but that only moves the failure elsewhere. The server sends these four values as text, and the code that fills the model runs Integer.parseInt over jsnObj.optString for each of them. optString returns an empty string when a key is absent, so one missing "cactive" or "cexpireddays" is enough to throw.

When that throw happens, the exception carries only the standard parse message. That message quotes the offending input and nothing else. For an absent key the input is an empty string, so the message is an empty pair of quotes with no hint which of the four parses failed. All four calls sit next to each other and all take the same shape of input, so even a stack trace line number is the only clue. The weakness is that the model owns these fields but has no say in how their raw form is turned into ints. That means no one along the path attaches the field name to the error.

I want the model to accept the raw text for each int field and to produce an error that says which field and what text. I add a String overload beside each int setter: setCouponActive(String), setCouponCodeStatus(String), setCouponValid(String) and setExpiaryDays(String). Each one hands its argument to a single private static helper, parseIntField, together with the field's name, then passes the result to the existing int setter. Keeping the int setters as the only place that writes the field means there is still exactly one assignment per field. If a range check ever comes, it lands in one spot.

The helper separates three failures, because they mean different things when reading a log. A null value means the caller had nothing at all. An empty string is what optString yields for a missing key, so it almost always means the server left the field out. Anything else that Integer.parseInt rejects, such as "1.0" or "yes", means the server sent something of the wrong shape. Each case gets its own message of the form "CouponCodeModel.<field> expects an integer but the value is ...". The last case quotes the rejected text in single quotes, so leading or trailing spaces show up.

I keep the exception type as NumberFormatException rather than inventing a new one or widening to IllegalArgumentException. Any caller that today wraps the parse in a catch for NumberFormatException keeps catching the same type once it moves to the String setters. For the third case I keep the original parse exception as the cause through initCause. NumberFormatException has no constructor that takes a cause, and the original trace stays reachable that way.

I considered making the String setters lenient: trimming whitespace, or mapping an empty string to 0 because the dialog code treats 0 as "inactive" or "expired status". I reject both. Trimming would accept " 1" where Integer.parseInt rejects it today, so moving a caller over would quietly change what gets through. Defaulting to 0 is worse. It would turn a missing couponActive into an inactive coupon with no trace, and this class explicitly attaches no meaning to 0. The only thing that changes is how a failure reads. The set of accepted inputs stays that of Integer.parseInt: an optional sign and digits, within int range.

Another option the code suggests is putting checks into the existing int setters. That is where a maintainer first looks for "error handling" in a bean. But there is nothing to check there. Any int is a legal value as far as the class knows, and the field comment says no range check is done. The information is lost before the int setter is called, at the parse, so that is where the message has to be built.

Consider the example of a response with no "cexpireddays" key. Under the present arrangement, optString gives "", Integer.parseInt("") throws with the bare parse message, and the field name is nowhere. If the caller uses setExpiaryDays(String) with the same "", the helper throws NumberFormatException("CouponCodeModel.expiaryDays expects an integer but the value is empty"), and expiaryDays keeps whatever it held before. For "cisvalid" arriving as "1.0", today's message quotes 1.0. The new one reads "CouponCodeModel.couponValid expects an integer but the value is '1.0'", with the original exception as its cause. For a well-formed "5", both paths store 5.

Nothing that callers pass today changes. The int setters keep their signatures and bodies. A call like setCouponActive(Integer.parseInt(...)) still binds to the int overload because the argument is an int. The getters, the fields and toString are untouched. A call with a literal null would now bind to the String overload, which is the only one a null can reach anyway, and it throws with a named field. I do not touch the caller that builds the model from JSON. It keeps working as is and can move to the String setters separately.

One thing to check: the class is Serializable and declares no serialVersionUID. The default one is derived partly from the non-private method signatures, so the four new public overloads shift it. The private static helper does not count. The serialized field layout is unchanged. Instances are probably only passed within a running app, as dialog or screen arguments, where both sides share the same class. That still has to be confirmed before anything assumes cross-version compatibility.

Two comments become false and need mending. The header says each field is written by its own setter with no validation. After this, the int fields also have String setters that parse and reject non-integers, so I reword it to say so and to describe the failure. The comment on the int fields says they are stored as given with no range check. That stays true, but I extend it to say the String setters only check that the text is an integer, and that a failed parse leaves the field unchanged. That holds because the helper throws before the int setter runs.

Each overload carries a short Javadoc with an @throws line. It says the exception comes for null, empty or non-integer text and names the field, so someone reaching for the method sees the contract without opening the helper. The four overloads are deliberately identical apart from the field name. A shared generic setter taking a field name would need reflection or a switch, and it would hide which field each call sets.

A test should pin down four things for each String setter. Valid text such as "0", "-3" and "42" stores the same value Integer.parseInt would. Null, "" and "abc" each throw NumberFormatException whose message contains the field name; for "abc" the message also contains 'abc', and the cause is itself a NumberFormatException. After a failed call the getter still returns the earlier value. And " 1" is rejected, confirming that accepted input matches Integer.parseInt exactly. A single check that the int setters still accept any int, including negatives, guards against the overloads having changed them.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon's data as a serializable bean of six strings and four ints, each written by
- * its own setter and read by its own getter with no validation or computation. No field declares
- * an initial value, so a fresh instance returns null for every string and 0 for every int.
+ * its own setter and read by its own getter with no computation. The four int fields also accept
+ * their raw string form through String setters, which parse the text and, when it is not an
+ * integer, fail with a NumberFormatException naming the field and the rejected value. No field
+ * declares an initial value, so a fresh instance returns null for every string and 0 for every int.
  */
 package eltalia.commonlibrary.network.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * These int fields are stored as given with no range check, and this class attaches no meaning
-     * to 0 or any other value.
+     * to 0 or any other value. Their String setters only check that the text is an integer; a
+     * failed parse leaves the field unchanged.
      */
     private int couponActive;
     private int couponCodeStatus;
@@ -77,12 +80,32 @@
         this.couponActive = couponActive;
     }
 
+    /**
+     * Sets couponActive from its raw string form.
+     *
+     * @throws NumberFormatException if the text is null, empty or not an integer; the message
+     *                               names couponActive and the rejected text
+     */
+    public void setCouponActive(String couponActive) {
+        setCouponActive(parseIntField("couponActive", couponActive));
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
 
     public void setCouponCodeStatus(int couponCodeStatus) {
         this.couponCodeStatus = couponCodeStatus;
+    }
+
+    /**
+     * Sets couponCodeStatus from its raw string form.
+     *
+     * @throws NumberFormatException if the text is null, empty or not an integer; the message
+     *                               names couponCodeStatus and the rejected text
+     */
+    public void setCouponCodeStatus(String couponCodeStatus) {
+        setCouponCodeStatus(parseIntField("couponCodeStatus", couponCodeStatus));
     }
 
     public void setCouponDiscount(String couponDiscount) {
@@ -105,12 +128,55 @@
         this.couponValid = couponValid;
     }
 
+    /**
+     * Sets couponValid from its raw string form.
+     *
+     * @throws NumberFormatException if the text is null, empty or not an integer; the message
+     *                               names couponValid and the rejected text
+     */
+    public void setCouponValid(String couponValid) {
+        setCouponValid(parseIntField("couponValid", couponValid));
+    }
+
     public void setCouponValidFrom(String couponValidFrom) {
         this.couponValidFrom = couponValidFrom;
     }
 
     public void setExpiaryDays(int expiaryDays) {
         this.expiaryDays = expiaryDays;
+    }
+
+    /**
+     * Sets expiaryDays from its raw string form.
+     *
+     * @throws NumberFormatException if the text is null, empty or not an integer; the message
+     *                               names expiaryDays and the rejected text
+     */
+    public void setExpiaryDays(String expiaryDays) {
+        setExpiaryDays(parseIntField("expiaryDays", expiaryDays));
+    }
+
+    /**
+     * Parses the raw text of an int field with the same rules as Integer.parseInt, but reports a
+     * failure with the field's name so a bad server value can be traced to the field it came from.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("CouponCodeModel." + fieldName
+                    + " expects an integer but the value is null");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("CouponCodeModel." + fieldName
+                    + " expects an integer but the value is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("CouponCodeModel." + fieldName
+                    + " expects an integer but the value is '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
